The classification adapter crashes when the children list it holds is shorter than the group list. Asking for the child count, a child row or the docking state of a later group throws an IndexOutOfBoundsException, and a children list that is null throws a NullPointerException. This is likely whenever categories are still loading and only some groups have their lists. A group with no entry yet should simply show no rows and no docked header, just as a group whose entry is null does today. Fully filled lists must behave exactly as they do now.

The adapter keeps the groups fixed and holds a separate `children` list that is read by group index. Each of `getChildrenCount`, `getChild` and `getChildView` calls `children.get(groupPosition)` directly. The field's own comment admits the weakness: the list needs an entry at every group position, and a shorter list fails on the later groups. `getGroupCount` returns `groups.size()`, so the list view asks for the count of every group up to that size. It is not limited to the groups that happen to have an entry.

So the cause is a mismatch between two sizes the adapter never reconciles. `setChildren` swaps in whatever list it is given and calls `notifyDataSetChanged`. The list view then asks `getChildrenCount` for every group. If the new list has only two entries and there are four groups, `getChildrenCount(2)` throws. The same is true of the constructor's argument. The activity builds a `groupChildren` list and passes it both to the constructor and to `setChildren` while loading. It is probably filled as results arrive, so a partial list is a realistic input and not a caller mistake.

The class already has a meaning for "not loaded yet": a null entry counts as zero rows. I want a missing entry past the end of the list, and a wholly null `children`, to mean the same thing. That fits the documented intent that groups gain their rows once loading ends. The other choice would be to reject short lists in `setChildren` and the constructor, or to pad them with nulls up to `groups.size()`. Rejecting would turn a crash into a different crash. Padding would mean copying or mutating the caller's list, which the caller may still be filling.

The fix is one private lookup that returns the child list of a group, or null when the group has none. It returns null when `children` is null, when the position is negative, or when the position is at or past `children.size()`. Otherwise it returns the entry. Every place that reads by group index then goes through it. `getChildrenCount` keeps its existing null check and gains the wider meaning for free. `getChild` and `getChildView` use the lookup as well, so there is only one place that knows how children are indexed. For groups with rows they return exactly what they return today. They are only called for child positions below the count, and for an empty group that count is zero, so the null case never reaches their `.get(childPosition)`.

`getDockingState` also depends on this, because it calls `getChildrenCount(firstVisibleGroup)`. With a short list, scrolling so that a child of a later group is on top would throw there too. With the lookup it sees a count of zero and returns `DOCKING_HEADER_HIDDEN`. While I am in that method, I read the count once into a local. Today it calls `getChildrenCount` twice in a row for the same group. The comparisons stay the same: a negative `firstVisibleChild` or a zero count is hidden, the index equal to count minus one is docking, and anything else is docked. A negative group position, which the lookup now answers with null, is also treated as hidden and no longer throws.

Two examples show the difference. Take four groups and a children list holding two lists, of three and five exercises. Today `getChildrenCount(1)` returns 5 and `getChildrenCount(3)` throws IndexOutOfBoundsException. Afterwards they return 5 and 0. `getDockingState(1, 4)` returns `DOCKING_HEADER_DOCKING` both before and after, since 4 equals 5 minus 1. `getDockingState(3, 0)` throws today and returns `DOCKING_HEADER_HIDDEN` afterwards. The second example is `setChildren(null)`: any count query currently throws NullPointerException, and afterwards every group reports zero rows.

Edge cases: a children list longer than the groups is harmless both before and after. `getGroupCount` still comes from `groups`, so the extra entries are never asked for. An entry that is present but empty still gives a count of 0, as it does now. I keep `hasStableIds` and the position-based ids as they are, because nothing here touches identity.

Two comments become false and need mending. The field comment says a shorter list fails on the later groups, which will no longer be true. It should say that an entry may be null, that the list may stop early or be null, and that in each case those groups have no rows yet. The class comment says a group whose child list is null has no rows yet, and it should also cover a group beyond the end of the list. The static `bindGroup` and the group views are unaffected, since they read only `groups`.

A test should pin down several behaviours. It should build an adapter with four groups and a two-entry children list, then check `getChildrenCount` for all four positions without an exception. It should check that `getDockingState` on the third and fourth groups returns hidden. It should check that after `setChildren` with a full list the counts and docking states match what a full list gives today. It should also check that `setChildren(null)` gives zero for every group, and that a group holding five exercises still reports docking only at child index 4.

@@ -24,15 +24,15 @@
 
 /**
  * The classification groups and, once loaded, their categories with question counts. A group
- * whose child list is null has no rows yet.
+ * whose child list is null, or that lies past the end of the children list, has no rows yet.
  */
 public class ClassificationAdapter extends BaseExpandableListAdapter implements DockingExpandableListView.DockingController {
 
     private final Context context;
     private final List<ExerciseGroup> groups;
     /**
-     * Read by group index, so it needs an entry, which may be null, at every group position; a
-     * shorter list fails on the later groups.
+     * Read by group index. An entry may be null, the list may stop before the last group and the
+     * whole list may be null; in each case the groups concerned have no rows yet.
      */
     private List<List<Exercise>> children;
 
@@ -58,7 +58,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<Exercise> list = children.get(groupPosition);
+        List<Exercise> list = childrenOf(groupPosition);
         return list == null ? 0 : list.size();
     }
 
@@ -69,7 +69,18 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The child list of a group, or null when the group has no rows yet: its entry is null, the
+     * children list ends before it, or there is no children list at all.
+     */
+    private List<Exercise> childrenOf(int groupPosition) {
+        if (children == null || groupPosition < 0 || groupPosition >= children.size()) {
+            return null;
+        }
+        return children.get(groupPosition);
     }
 
     @Override
@@ -114,7 +125,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_special_exam, parent, false);
         }
-        Exercise item = children.get(groupPosition).get(childPosition);
+        Exercise item = childrenOf(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(item.getTitle());
         ((TextView) convertView.findViewById(R.id.tv_count)).setText(String.valueOf(item.getCount()));
         return convertView;
@@ -133,11 +144,16 @@
     @Override
     public int getDockingState(int firstVisibleGroup, int firstVisibleChild) {
         // A firstVisibleChild below zero means the top visible row is the group row itself.
-        if (firstVisibleChild < 0 || getChildrenCount(firstVisibleGroup) == 0) {
+        if (firstVisibleChild < 0) {
+            return DOCKING_HEADER_HIDDEN;
+        }
+        // A group past the end of the children list counts as having no children.
+        int childCount = getChildrenCount(firstVisibleGroup);
+        if (childCount == 0) {
             return DOCKING_HEADER_HIDDEN;
         }
         // With five children, only index 4 returns DOCKING, and indexes 0 to 3 stay docked.
-        if (firstVisibleChild == getChildrenCount(firstVisibleGroup) - 1) {
+        if (firstVisibleChild == childCount - 1) {
             return DOCKING_HEADER_DOCKING;
         }
         return DOCKING_HEADER_DOCKED;
